When the hatch swings open, only the bone named exactly "door" is clipped against the frame. Anything modelled as a child of that bone, such as a handle, a wheel or a latch, moves with the door but is drawn unclipped. It can poke through the frame while the door panel itself is cut cleanly. The door and everything attached to it should be clipped together by default. Subclasses that really want the old behaviour, where only the door panel is clipped, should still be able to ask for it.

Right now `renderCubesOfBone` checks `bone.getName().equals("door")`. If it matches, it wraps the vertex consumer in `HatchDoor1Clipper.create(buffer, modelRenderTranslations)` before calling `super`. The comment above that check says so plainly: only the bone named exactly "door" is clipped. The renderer is handed one bone at a time, so any bone whose name is not "door" gets the raw buffer. That includes a bone nested under "door" in the model hierarchy. The nesting is what makes an attachment follow the door's animation. It has no effect on this name test.

That is the gap. A hatch model will very likely hang details like a handle or locking wheel off the door bone so they rotate with it. Those details then stick out past the frame exactly where the door panel is trimmed. The clipper is built from the buffer and `modelRenderTranslations`, the same inputs for any bone. So clipping a child bone should work the same way it does for the door. That rests on the clipper probably testing final vertex positions rather than anything bone-specific, and it still has to be checked in game.

I want "is this bone part of the door" to mean the bone itself or any ancestor is named "door". GeckoLib's `GeoBone` exposes `getParent()`, which is null at the root. A helper can walk that chain upward and return true as soon as it meets a bone named "door". The walk is bounded by the hierarchy depth, which is tiny. It runs once per bone per frame, so cost is not a concern.

I could instead list attachment bone names next to "door". That is what the current exact-match check invites. But every new attachment in the model would then need a matching code change, and a rename in the model would silently break clipping. Following the parent chain ties clipping to the model's own structure, which is already how the attachments are made to move with the door.

This does change what gets drawn, so I want it to be an option rather than a hard rule. I'll add a protected `clipsDoorChildren()` that returns true. A subclass, perhaps a future hatch variant whose child bones are meant to overhang the frame, can override it to return false and get today's behaviour back exactly. The door bone itself is always clipped either way. I'll also pull the literal "door" into a protected constant. The name is then written once and shared by the direct check and the ancestor walk, which keeps them from drifting apart.

Two examples. Take a bone "handle" whose parent is "door". Today it fails the equals check and renders with the plain buffer, unclipped. With the new lines, its own name is not "door", `clipsDoorChildren()` returns true, and its parent is named "door", so it goes through `HatchDoor1Clipper`. Now take a root bone "frame" with no parent. It fails the name test and the walk ends at a null parent, so it stays unclipped, as it is today. A bone named "Door" with a capital letter is not clipped either way, because the comparison stays exact and case-sensitive.

Other places need to follow. The comment in `renderCubesOfBone` becomes false and has to describe both the descendant rule and the option. The class header currently says the "door" bone's geometry goes through the clipper. It has to say that, by default, nested bones go too. Nothing else changes: `rotateBlock`, the light sampler, the render type and the bounding box are untouched. The constructor signature stays the same, so the client listener's `new HatchDoor1Renderer()` registration keeps compiling and producing the same renderer apart from the clipping.

One edge case is that the walk checks the bone's own name before consulting the option. With the option off, the result is exactly the old equals test. With it on, a bone deep under an intermediate group under "door" is still found, because the loop climbs all the way up rather than looking only at the direct parent. If a model ever nests a second bone named "door" somewhere, it and its children are clipped as well. That seems consistent with the name's meaning.

A test should pin down three things. A direct child of "door" is clipped when the option is on and not clipped when it is off. A grandchild under an intermediate bone is clipped when the option is on. A root bone with another name is never clipped. Building small `GeoBone` trees with parents set is probably enough to exercise the helper without a render context.

@@ -1,7 +1,8 @@
 /*
  * Renders the hatch through LocallyLitDoorRenderer. It supplies a HatchDoor1LightSampler that is
- * told whether the block is wall-mounted, and sends the "door" bone's geometry through
- * HatchDoor1Clipper. It orients the model by facing and adds a wall or bottom-half offset. All of
+ * told whether the block is wall-mounted, and sends the geometry of the "door" bone and, by
+ * default, of every bone nested under it through HatchDoor1Clipper. It orients the model by
+ * facing and adds a wall or bottom-half offset. All of
  * this reads the WALL and HALF properties from the animatable's block state. rotateBlock needs an
  * animatable to be set, while createLightSampler falls back to the floor case when there is none.
  */
@@ -25,6 +26,9 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 public class HatchDoor1Renderer extends LocallyLitDoorRenderer<HatchDoor1BlockEntity> {
+	/** Name of the bone that is always clipped against the frame. */
+	protected static final String DOOR_BONE = "door";
+
 	@Override
 	protected boolean usesLocalLighting() {
 		return true;
@@ -39,8 +43,9 @@
 
 	@Override
 	public void renderCubesOfBone(PoseStack poses, GeoBone bone, VertexConsumer buffer, int light, int overlay, int color) {
-		// Only the bone named exactly "door" is clipped.
-		if(bone.getName().equals("door"))
+		// The bone named exactly "door" is clipped, and so is every bone nested under it unless
+		// clipsDoorChildren() turns that off.
+		if(isClippedBone(bone))
 			buffer = HatchDoor1Clipper.create(buffer, modelRenderTranslations);
 		super.renderCubesOfBone(poses, bone, buffer, light, overlay, color);
 	}
@@ -81,4 +86,26 @@
 		// The bounds come from the block entity itself rather than being computed here.
 		return door.getRenderBoundingBox();
 	}
+
+	/**
+	 * Whether bones nested under the "door" bone, such as handles or latches that move with it,
+	 * are clipped together with the door. Subclasses can return false to clip only the "door"
+	 * bone itself.
+	 */
+	protected boolean clipsDoorChildren() {
+		return true;
+	}
+
+	private boolean isClippedBone(GeoBone bone) {
+		if(DOOR_BONE.equals(bone.getName()))
+			return true;
+		if(!clipsDoorChildren())
+			return false;
+		// Climb the whole chain so attachments grouped under an intermediate bone are found too.
+		for(GeoBone parent = bone.getParent(); parent != null; parent = parent.getParent()) {
+			if(DOOR_BONE.equals(parent.getName()))
+				return true;
+		}
+		return false;
+	}
 }
